A list definition whose levels have been filled in but whose type was never set is still written with the unset type, although the levels it carries already say whether it is a single-level or a multilevel list. Please add an opt-in setting on the definition that writes a type matching the number of levels when none was given. A type set explicitly must always win, and with the setting off the output must stay as it is today. Code should also be able to ask which type will be written, while reading the stored type keeps returning what was stored.

The plt field starts as WlistTypeValues.NullValue, and getElements hands that field straight to the plt element. Nothing connects it to lvls, the list that getLvls returns live and that callers fill. So code that adds levels and forgets setPlt ends up with a definition whose lvl elements describe a real list while its plt element says the type is unset.

Take a definition with three levels and no call to setPlt. Today getElements builds the plt element from NullValue and then three lvl elements. With the new setting on, the same definition gives Multilevel for plt, followed by the same three lvl elements. With one level it gives SingleLevel. With the setting off, both cases still give NullValue, exactly as now.

I want this to be opt-in. How an element holding NullValue ends up in the output is decided elsewhere, probably by leaving it out, and existing documents may rest on that. Deriving the type unconditionally would change the output of every definition that has levels but never sets plt, including any that leave it unset on purpose. A boolean that defaults to false keeps those untouched and lets new code ask for the better behaviour.

The obvious shortcut would be to make getPlt itself return the derived type. I don't want that. getPlt returns the field, and a caller that copies a type from one definition to another with getPlt and setPlt would silently turn a derived value into an explicit one. After that, adding more levels would no longer move it. So getPlt keeps returning the stored value, and a separate method, resolvePlt, answers what will be written.

Another route is to update plt whenever a level is added. The class has no moment at which to do that, because levels arrive through the live list and not through a method of the definition. Computing the type when it is asked for avoids the issue: whatever lvls holds at the time of the call is what gets counted, and a level added afterwards is picked up by the next call.

An explicit type has to win every time. If someone calls setPlt with SingleLevel and then adds four levels, resolvePlt returns SingleLevel even with the setting on. The definition is arguably inconsistent, but overruling a stated value is a different feature from filling in a missing one, and correcting it quietly would hide the mistake from whoever made it.

HybridMultilevel needs a deliberate decision. It is also a type for several levels, so a count above one cannot separate it from Multilevel. I pick Multilevel for every count above one, since it is the plain reading of several levels, and I say in the comment that the hybrid type is never picked. Anyone who wants it sets it, and the explicit value is kept.

With no levels at all there is nothing to infer, so the count maps to NullValue. An empty definition therefore writes the same plt value with the setting on as it does with it off, provided the field still holds its starting value. Guessing SingleLevel for an empty list would claim something about levels that do not exist.

The field can also be null, because setPlt stores whatever it is given. For this purpose null means the same as NullValue: nobody has stated a type. With the setting on, a null plt and two levels gives Multilevel, and a null plt with no levels gives NullValue. With the setting off, null is passed through to the element as it is now, so that path does not move.

For the unset test I compare through equals on NullValue instead of by reference. The enum has a public constructor taking an int, so a caller could hold a separate instance with the same code. Whether equals treats two such instances as equal depends on ExtensibleEnum, which still has to be checked. If it only compares identity, such an instance simply counts as a set type and is written as it stands, which is what happens to it today.

The mapping from count to type belongs on WlistTypeValues, next to the constants it chooses between, so that a later change to the types meets it there. It is a static method and adds no constant, so the set of enum values stays as it is. The definition keeps only the decision of whether to use the mapping, and that leaves resolvePlt very short.

In getElements only the value behind the plt element changes. The element keeps its name and its place between lsid and tmpl, and resolvePlt returns the same declared type as the field, so the same XmlWordElement constructor is chosen. The existing callers of the definition fetch it from a lists map and then either take one level by index from getLvls or loop over all of them. Neither use involves the type, so neither is affected.

Several comments need to keep up. The description at the top should say that the type is written as set unless the new setting is on. The note on plt should say that NullValue is also the marker for unset, because that now carries meaning. The note on lvls should mention that its size is counted, and the one on getElements should say where the plt value comes from.

Tests should pin the setting off with several levels, giving NullValue from both getPlt and resolvePlt. With it on, they should cover zero, one and two levels, then an explicit SingleLevel and an explicit HybridMultilevel with several levels, both of which must survive. One test should call resolvePlt, add a second level through getLvls and call it again, expecting SingleLevel and then Multilevel, while getPlt still returns NullValue. A last one should check that the plt element keeps its position in the array from getElements.

@@ -3,6 +3,8 @@
  * list of levels. Only listDefId is written as an attribute. The other fields become child
  * elements in a fixed order, followed by one element per level. Wlist.convertToXslFo picks a level
  * from getLvls by index, so each Wlvl's position in lvls decides which level number selects it.
+ * The type is written as it was set, unless setPltFromLvls asks for an unset type to be worked out
+ * from the number of levels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -13,15 +15,21 @@
     private WlongHexNumberType lsid;
     /**
      * Starts as NullValue rather than null, so getElements always has a type constant to write.
+     * NullValue also marks the type as unset, which is what allows resolvePlt to work it out.
      */
     private WlistTypeValues plt = WlistTypeValues.NullValue;
+    /**
+     * Off by default, so an unset type is written as it stands. When on, the number of levels
+     * decides the type that is written for a definition without one.
+     */
+    private boolean pltFromLvls;
     private WlongHexNumberType tmpl;
     private String name;
     private String styleLink;
     private String listStyleLink;
     /**
      * Returned live by getLvls and filled through it. Its order is the index Wlist.convertToXslFo
-     * uses.
+     * uses, and its size is what resolvePlt counts.
      */
     private GenericList<Wlvl> lvls = new GenericList<Wlvl>();
     private WdecimalNumberType listDefId;
@@ -34,6 +42,10 @@
         lsid = value;
     }
 
+    /**
+     * Returns the type as it was stored, never one worked out from the levels. See resolvePlt for
+     * the type that is written.
+     */
     public WlistTypeValues getPlt() {
         return plt;
     }
@@ -42,6 +54,40 @@
         plt = value;
     }
 
+    /**
+     * Tells whether an unset type is worked out from the number of levels when it is written.
+     */
+    public boolean isPltFromLvls() {
+        return pltFromLvls;
+    }
+
+    /**
+     * Turns working out the type on or off. It only fills in for a type that is unset: one given
+     * through setPlt is written unchanged, even where it disagrees with the number of levels.
+     */
+    public void setPltFromLvls(boolean value) {
+        pltFromLvls = value;
+    }
+
+    /**
+     * Gives the type that getElements writes. This is the stored type, unless that is unset and
+     * setPltFromLvls is on. In that case it follows the levels held at the time of the call, so
+     * levels added later through getLvls are counted by the next call.
+     */
+    public WlistTypeValues resolvePlt() {
+        if (!pltFromLvls || isPltSet()) {
+            return plt;
+        }
+        return WlistTypeValues.fromLevelCount(lvls.size());
+    }
+
+    /**
+     * Both NullValue and null mean that no type was given.
+     */
+    private boolean isPltSet() {
+        return plt != null && !WlistTypeValues.NullValue.equals(plt);
+    }
+
     public WlongHexNumberType getTmpl() {
         return tmpl;
     }
@@ -92,12 +138,12 @@
 
     /**
      * Writes the six scalar elements first, null ones included, then one lvl element per level in
-     * list order.
+     * list order. The plt element carries the type that resolvePlt gives.
      */
     public XmlWordElement[] getElements() {
         GenericList<XmlWordElement> list = new GenericList<XmlWordElement>();
         list.addItem(new XmlWordElement("lsid", lsid));
-        list.addItem(new XmlWordElement("plt", plt));
+        list.addItem(new XmlWordElement("plt", resolvePlt()));
         list.addItem(new XmlWordElement("tmpl", tmpl));
         list.addItem(new XmlWordElement("name", name));
         list.addItem(new XmlWordElement("styleLink", styleLink));
@@ -137,5 +183,20 @@
         public WlistTypeValues(int value) {
             super(value);
         }
+
+        /**
+         * Picks the type that a number of levels implies: NullValue for none, SingleLevel for one
+         * and Multilevel for more. HybridMultilevel is never picked, since a count cannot tell it
+         * from Multilevel.
+         */
+        public static WlistTypeValues fromLevelCount(int levelCount) {
+            if (levelCount < 1) {
+                return NullValue;
+            }
+            if (levelCount == 1) {
+                return SingleLevel;
+            }
+            return Multilevel;
+        }
     } // WlistTypeValues
 }
